The perpetual orders screen can be opened on a chosen tab, with an optional symbol and order type, but only by a caller that knows three raw intent extra keys and the numeric position of each tab. A mistyped key goes unnoticed and opens the first tab, and a wrong number opens the wrong tab. Callers should be able to ask for this screen by naming the page they want, with symbol and order type optional, so that the compiler catches such mistakes. Intents that set the existing extras by hand must keep working exactly as they do today.

The screen already supports being opened in a particular state. `initView` reads an integer extra for the starting tab and two string extras for the symbol and the order type. What is missing is the sending side of that contract. The keys exist only as string literals inside the reading code, and the meaning of the integer follows only from the order of the `tabs` list. A caller has to copy both by hand.

Mistakes in such a copy are silent. Suppose a caller wants position history and puts 2 under `perp_orders_tab_index` instead of `perp_orders_initial_tab_index`. `getIntExtra` finds nothing and returns the default 0, `coerceIn(0, tabs.lastIndex)` leaves it at 0, and the user lands on open orders. The same happens with a misspelled symbol key: `getStringExtra` returns null, and null is also the legitimate value for a caller that has no symbol to pass. A wrong but valid number, such as 1 instead of 2, passes through the clamp unchanged and opens orders history.

I want the activity to own both ends of the contract. A `createIntent` function in the companion object takes a context, a page, a symbol and an order type, and returns an intent with the three extras filled in. The keys become private constants next to it, and `initView` reads through the same constants, so the writer and the reader cannot drift apart. It returns an `Intent` rather than starting the activity, because a caller may want to add flags or launch it through a result launcher.

For the page argument I considered keeping an `Int` and publishing four index constants. That would still accept any number, so a wrong value would compile. `PerpOrdersTab`, which the fragment factory takes, is another candidate, but its `OPEN_ORDERS_OUTER` entry suggests that it probably also covers tabs that are not pages of this pager. A small `Page` enum nested in the activity contains exactly the four pages a caller can ask for, and its names say what the user will see.

The ordinal of `Page` becomes the value of the tab index extra, so the enum order has to match the pager order. To keep that from turning into one more parallel list, each entry carries its title resource, and `tabs` is built from `Page.values()`. The titles come out in the same order as today: open orders, orders history, position history, capital flow. I collect them with `mapTo` into an `ArrayList<String>`, because `bindViewPager` and `bindTabsAndScroll` receive that type now and I do not want to rely on them accepting a plain `List`.

The fragment list stays written out by hand. Its entries are not uniform: the comment there says that position history gets no order type, and folding that exception into the enum would make the enum know about fragment arguments. The price is that `fragments` still has to line up with the titles by position. The comment above `bindViewPager` already states that rule for the two lists, and I reword it so that it points to `Page` as the order to follow.

Here is what the correct path gives. `createIntent(context, PerpOrdersActivity.Page.POSITION_HISTORY, symbol = "BTCUSDT")` stores 2, "BTCUSDT" and a null order type. `initView` reads 2, the clamp to 0..3 keeps it, and the screen opens on position history with that symbol. With only a context, `page` defaults to `Page.OPEN_ORDERS`, which stores 0, the same tab that a missing extra gives. A null symbol or order type is put as a null extra, and `getStringExtra` returns null for it, just as it does when the key is absent.

Hand-built intents must behave as before, because other code probably still sets these keys directly. The three key strings keep their exact values, the default index stays 0, and the clamp stays as well. `createIntent` can never produce an out-of-range number, but a hand-built intent still can: 7 continues to open capital flow and -2 continues to open open orders. I put a comment beside the constants saying that their values must stay fixed.

Nothing changes for code that only refers to the class. `PerpBaseFragment`, for example, has a `getPerpOrdersActivity` helper that casts its host activity to `PerpOrdersActivity`, and a nested enum and a companion object do not affect that cast. Moving callers over to `createIntent` can happen separately, one caller at a time, since both ways of opening the screen lead to the same extras.

A test should pin the contract from both sides. For each `Page`, `createIntent` should store the ordinal under `perp_orders_initial_tab_index`, checked against the literal string so that an accidental rename fails. The expected numbers should be written out as 0, 1, 2 and 3, which also catches a reordering of the enum. Another case should check that symbol and order type arrive under their literal keys, and that leaving them out reads back as null. Finally, launching with a hand-set index of 7 should still select the last tab.

@@ -2,12 +2,14 @@
  * Shows the perpetual-orders screen as four tabs: open orders, orders history, position history
  * and capital flow, each a fragment from PerpOrdersFragmentFactory in a view pager bound to a tab
  * layout. Intent extras pick the starting tab and pass an optional symbol and order type to the
- * fragments. Before building the tabs, initView wires three order view models so that each change
- * in their order lists updates a count in PerpTabCountViewModel, then starts loading all three
- * lists.
+ * fragments; createIntent builds an intent with these extras. Before building the tabs, initView
+ * wires three order view models so that each change in their order lists updates a count in
+ * PerpTabCountViewModel, then starts loading all three lists.
  */
 package com.quavalor.vau.perp.history
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingActivity
@@ -38,22 +40,19 @@
         observeOrders()
         mBinding.mHeaderBar.setLeadingIconClickListener { onBackClicked() }
 
-        val tabs = arrayListOf(
-            getString(R.string.open_orders),
-            getString(R.string.orders_history),
-            getString(R.string.position_history),
-            getString(R.string.capital_flow)
-        )
+        val tabs = Page.values().mapTo(arrayListOf<String>()) { page ->
+            getString(page.titleRes)
+        }
 
         // An out-of-range extra is clamped to a valid tab: 7 becomes 3, -2 becomes 0, and a
         // missing extra gives 0.
         val initialTabIndex = intent
-            .getIntExtra("perp_orders_initial_tab_index", 0)
+            .getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0)
             .coerceIn(0, tabs.lastIndex)
         // Either extra may be null when the caller leaves it out; the same values go to every
         // fragment, except that position history gets no order type.
-        val symbol = intent.getStringExtra("perp_orders_initial_symbol")
-        val orderType = intent.getStringExtra("perp_orders_initial_type")
+        val symbol = intent.getStringExtra(EXTRA_INITIAL_SYMBOL)
+        val orderType = intent.getStringExtra(EXTRA_INITIAL_TYPE)
         val fragments = arrayListOf(
             PerpOrdersFragmentFactory.createFragment(
                 PerpOrdersTab.OPEN_ORDERS_OUTER,
@@ -76,8 +75,8 @@
             )
         )
 
-        // Fragments and titles are matched by position, so both lists must keep the same order and
-        // length.
+        // Fragments and titles are matched by position, and the titles follow Page, so the
+        // fragment list must hold one fragment per Page entry, in the same order.
         mBinding.mViewPager.bindViewPager(
             fragments,
             tabs,
@@ -129,4 +128,38 @@
     private fun onBackClicked() {
         finish()
     }
+
+    /**
+     * The pages of this screen in display order. The ordinal is the value of the tab index extra.
+     */
+    enum class Page(internal val titleRes: Int) {
+        OPEN_ORDERS(R.string.open_orders),
+        ORDERS_HISTORY(R.string.orders_history),
+        POSITION_HISTORY(R.string.position_history),
+        CAPITAL_FLOW(R.string.capital_flow)
+    }
+
+    companion object {
+        // Callers may also set these extras by hand, so the key values must not change.
+        private const val EXTRA_INITIAL_TAB_INDEX = "perp_orders_initial_tab_index"
+        private const val EXTRA_INITIAL_SYMBOL = "perp_orders_initial_symbol"
+        private const val EXTRA_INITIAL_TYPE = "perp_orders_initial_type"
+
+        /**
+         * Builds an intent that opens this screen on [page]. [symbol] and [orderType] are handed
+         * to the fragments; position history ignores [orderType].
+         */
+        fun createIntent(
+            context: Context,
+            page: Page = Page.OPEN_ORDERS,
+            symbol: String? = null,
+            orderType: String? = null
+        ): Intent {
+            return Intent(context, PerpOrdersActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB_INDEX, page.ordinal)
+                putExtra(EXTRA_INITIAL_SYMBOL, symbol)
+                putExtra(EXTRA_INITIAL_TYPE, orderType)
+            }
+        }
+    }
 }
